When the new-password form is refused, the two fields often show the wrong state. An empty field is told that its password is too short or weak. The confirm field can carry an error message while its box looks normal. Two entries that differ only by a trailing space are refused with no explanation at all.

Each field should show at most one message, the one that fits its problem, with a matching box, and the same problem should read the same in both fields. Messages that no longer apply should disappear on the next attempt. Which passwords are accepted must not change.

The trouble in setPassword comes from its shape. After the success branch fails, a series of independent if statements runs to the end, and each one writes the container background and the error text directly. Nothing records that a field already has a message, so the user sees whatever the last matching statement wrote rather than the most fitting message.

The empty case shows this best. With both fields empty, the first field gets enter_password, but its length is 0, which is below 8, so use_min_password replaces it at once. The confirm field gets renter_password and then, for the same reason, weak_password. So the prompts meant for an empty field are overwritten whenever the field really is empty.

The final if statement adds a second fault. It marks a mismatch, but its else branch puts edit_text_selector back on confirmPasswordContainer without asking whether an earlier check found something. If both fields hold "abc", the confirm field receives weak_password and the error background, and then the else branch restores the normal background because the texts are equal. The field ends up with an error message inside a box that looks fine, while the first field has the error background and use_min_password.

The third fault is silence. The success condition compares the raw texts, while the final mismatch check compares the trimmed ones. Take "Abcdef1!" in the first field and "Abcdef1! " in the second. Both pass validate after trimming, but the raw texts differ, so no request starts. The lengths are 8 and 9, the trimmed texts are equal, and validatePassword probably accepts "Abcdef1!" as well. Both containers therefore end up normal with no message, and pressing the button appears to do nothing.

There is a related risk in having two rules. The gate relies on validate, but the marks rely on the imported validatePassword. The two probably agree, but any text on which they differ could be refused without a mark. I want the decision to start and the decision to mark to come from the same answer.

So I compute one fault per field before touching any view. findPasswordFault takes a text and the message to use when it is empty, and it returns a string resource or null. It checks in a fixed order: empty, shorter than 8, refused by validate. Because it is a when expression, only the first matching case counts, and the overwriting cannot happen. The import of validatePassword then has no use in this class and can go.

findConfirmFault handles the one thing the confirm field has in addition, which is the comparison. If both fields hold something and the raw texts differ, the answer is password_not_match. Otherwise it applies the same checks as the first field, with renter_password as the empty message. Mismatch comes before length and strength because the present code also lets the mismatch message win over those. If the first field is blank, I skip the comparison: that field already asks for a password, and a mismatch with nothing would only distract.

I considered accepting entries that are equal after trimming, since that would also end the silent refusal. But it would let through input that is refused today, and the text that is then sent might carry the extra space; that would have to be checked in the register calls. Reporting the difference is the smaller step and keeps acceptance as it is. Another option is to patch the existing chain with extra conditions, for example by making the last else branch conditional. That would fix one symptom and leave the ordering problem for the next person who adds a check.

Acceptance really is unchanged. A null fault for the first field means its trimmed text is not empty and passes validate. A null fault for the confirm field, given that the first is not blank, means the raw texts are equal, and the confirm text passes validate too. Those are exactly the conditions joined in the present if. The separate length check cannot refuse anything more, because validate already demands at least 8 characters.

markField then draws the result. It sets the background from whether a fault exists and sets the error to the matching string or to null. The null matters: the present lines reset both backgrounds on success but never clear an error. Suppose "Abcdef1!" and "Abcdef2!" produce password_not_match on the confirm field, and the user corrects the first field instead. The confirm text has not changed, so its old message can still be there when the request starts. Under the new lines both fields are redrawn on every attempt, before any request.

With the new lines, two empty fields give enter_password and renter_password, both with the error background. "abc" twice gives use_min_password on both, again with both boxes marked. "Abcdef1!" against "Abcdef1! " leaves the first field clean and puts password_not_match on the second. "Abcdef1!" with an empty confirm field now asks to enter the password again, where today the last check calls it a mismatch.

Some texts change as a result, and I accept that on purpose. A confirm entry that is too short but equal to the first one now gets the minimum-length message instead of the weak one, because the same problem should read the same in both places. The length is also measured after trimming, as validate sees it. "Abc1!" followed by three spaces is 8 raw characters today and so gets past the length check; now it counts as 5 characters and gets the minimum-length message.

Little else has to move. setPassword keeps its name and signature, which the layout and ISetSecurePassword rely on, and the fragment is still created with its no-argument constructor by SetSecurePasswordActivity. The choice between apiCallStep1 and apiCallStep2 stays as it is. The early return is no longer needed, since nothing follows the branch. The comment at the top and the one on setPassword describe the old behaviour and need new wording.

Tests should pin the pairs above, checking both the message and the background of each field, since today's fault is partly that the two disagree. A further case should submit a mismatch, correct only the first field, submit again, and expect no error on the confirm field. One more should confirm that "Abcdef1!" in both fields still starts the request, for step "2" and for any other step. The most useful general check is that every refused attempt leaves at least one field marked.

@@ -2,8 +2,9 @@
  * Collects a new password twice, checks it, then registers the user through one of two view-model
  * calls chosen by the "step" argument. onCreateView fills step and either userInfo or id and
  * checkModel from the arguments, and setPassword reads them later, so it must not run before
- * onCreateView. setPassword either starts apiCallStep1 or apiCallStep2, or marks the faulty
- * fields. On a success result the token is saved under "user_token", the user is kept in
+ * onCreateView. setPassword shows at most one message per field and starts apiCallStep1 or
+ * apiCallStep2 only when neither field has one.
+ * On a success result the token is saved under "user_token", the user is kept in
  * PrefetchedData and a success sheet leads to the login screen.
  */
 package com.branotia.engage.ui.component.login_registration.setSecurePassword
@@ -36,7 +37,6 @@
 import com.branotia.engage.ui.component.model.UserObject
 import com.branotia.engage.ui.component.repository.SharedPrefDataSource
 import com.branotia.engage.ui.component.util.autoCleared
-import com.branotia.engage.ui.component.util.validatePassword
 import com.branotia.engage.ui.component.util.prefetchRequest.PrefetchedData
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.regex.Pattern
@@ -312,6 +312,32 @@
     }
 
     /**
+     * Returns the string resource of the first problem found in the trimmed text, or null when the
+     * text is acceptable. emptyMessage is the message for a field with nothing in it.
+     */
+    private fun findPasswordFault(text: String, emptyMessage: Int): Int? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.isEmpty() -> emptyMessage
+            trimmed.length < 8 -> R.string.use_min_password
+            !validate(trimmed) -> R.string.weak_password
+            else -> null
+        }
+    }
+
+    /**
+     * Like findPasswordFault, but a difference from the first field is reported before length and
+     * strength. A blank first field is not compared, because it gets its own message.
+     */
+    private fun findConfirmFault(password: String, confirmPassword: String): Int? {
+        // The raw texts are compared, so a trailing space in only one field is a mismatch.
+        if (password.isNotBlank() && confirmPassword.isNotBlank() && password != confirmPassword) {
+            return R.string.password_not_match
+        }
+        return findPasswordFault(confirmPassword, R.string.renter_password)
+    }
+
+    /**
      * The input must hold at least one digit, one uppercase letter, one character from @#$%^&+=!,
      * and no whitespace, with a total length of at least 8. For example, "Abcdef1!" matches and
      * "abcdef1!" does not.
@@ -328,109 +354,23 @@
     }
 
     /**
-     * Called from the layout. The success branch returns early. Otherwise every check below runs
-     * in turn and sets its own field background and error text, and a later check can replace what
-     * an earlier one set.
+     * Called from the layout. Finds the fault of each field first, then redraws both fields, which
+     * also clears marks left by an earlier attempt. The request starts only without any fault.
      */
     override fun setPassword() {
-
-        // Each field must pass validate after trimming, and the raw texts must be equal. So
-        // "Abcdef1!" with "Abcdef1! " fails here, because the trailing space makes the raw texts
-        // differ.
-        if (validate(binding.edPassword.text.toString().trim())
-            && validate(binding.edConfirmPassword.text.toString().trim()) && binding.edPassword.text.toString() == binding.edConfirmPassword.text.toString() &&
-            binding.edPassword.text.toString().trim().isNotEmpty()
-
-        ) {
-            // Both fields are reset to the normal background before the request starts.
-            binding.confirmPasswordContainer.background = ContextCompat.getDrawable(
-                activity as BaseActivity,
-                R.drawable.edit_text_selector
-            )
-            binding.passwordContainer.background = ContextCompat.getDrawable(
-                activity as BaseActivity,
-                R.drawable.edit_text_selector
-            )
-
+        val password = binding.edPassword.text.toString()
+        val passwordFault = findPasswordFault(password, R.string.enter_password)
+        val confirmFault = findConfirmFault(password, binding.edConfirmPassword.text.toString())
+
+        markField(binding.edPassword, binding.passwordContainer, passwordFault)
+        markField(binding.edConfirmPassword, binding.confirmPasswordContainer, confirmFault)
+
+        if (passwordFault == null && confirmFault == null) {
             if (step == "2") {
                 apiCallStep2()
             } else {
                 apiCallStep1()
             }
-            return
-        } else if (binding.edPassword.text.toString().trim().isEmpty()) {
-            binding.passwordContainer.background = ContextCompat.getDrawable(
-                activity as BaseActivity,
-                R.drawable.edit_text_error_selector
-            )
-            binding.edPassword.error = getString(R.string.enter_password)
-        } else if (binding.edPassword.text.toString().trim().isNotEmpty()) {
-            binding.passwordContainer.background = ContextCompat.getDrawable(
-                activity as BaseActivity,
-                R.drawable.edit_text_selector
-            )
-        }
-        // Counts the raw text, spaces included. A length under 8 wins over the validatePassword
-        // check, which runs only for 8 or more characters.
-        if (binding.edPassword.text.length < 8) {
-            binding.passwordContainer.background = ContextCompat.getDrawable(
-                activity as BaseActivity,
-                R.drawable.edit_text_error_selector
-            )
-            binding.edPassword.error = getString(R.string.use_min_password)
-        } else if (!validatePassword(binding.edPassword.text.toString().trim())) {
-            binding.passwordContainer.background = ContextCompat.getDrawable(
-                activity as BaseActivity,
-                R.drawable.edit_text_error_selector
-            )
-            binding.edPassword.error = getString(R.string.weak_password)
-        }
-        // The confirm field gets the same empty-text, length and strength checks, each replacing
-        // the background set before it.
-        if (binding.edConfirmPassword.text.toString().trim().isEmpty()) {
-            binding.confirmPasswordContainer.background = ContextCompat.getDrawable(
-                activity as BaseActivity,
-                R.drawable.edit_text_error_selector
-            )
-            binding.edConfirmPassword.error = getString(R.string.renter_password)
-
-        } else {
-            binding.confirmPasswordContainer.background = ContextCompat.getDrawable(
-                activity as BaseActivity,
-                R.drawable.edit_text_selector
-            )
-        }
-        // For a short confirm entry the message is the weak-password text, not the minimum-length
-        // text used for the first field.
-        if (binding.edConfirmPassword.text.length < 8) {
-            binding.confirmPasswordContainer.background = ContextCompat.getDrawable(
-                activity as BaseActivity,
-                R.drawable.edit_text_error_selector
-            )
-            binding.edConfirmPassword.error = getString(R.string.weak_password)
-        } else if (!validatePassword(binding.edConfirmPassword.text.toString().trim())) {
-            binding.confirmPasswordContainer.background = ContextCompat.getDrawable(
-                activity as BaseActivity,
-                R.drawable.edit_text_error_selector
-            )
-            binding.edConfirmPassword.error = getString(R.string.weak_password)
-        }
-        // Runs last, so its background replaces the others set above for the confirm field, while
-        // error texts set above stay. Example: "Abcdef1!" and "Abcdef2!" both pass validate but
-        // differ, so only this branch reports the mismatch.
-        if (binding.edPassword.text.toString().trim() !=
-            binding.edConfirmPassword.text.toString().trim() && binding.edPassword.text.isNotEmpty()
-        ) {
-            binding.confirmPasswordContainer.background = ContextCompat.getDrawable(
-                activity as BaseActivity,
-                R.drawable.edit_text_error_selector
-            )
-            binding.edConfirmPassword.error = getString(R.string.password_not_match)
-        } else {
-            binding.confirmPasswordContainer.background = ContextCompat.getDrawable(
-                activity as BaseActivity,
-                R.drawable.edit_text_selector
-            )
         }
     }
 
@@ -485,6 +425,17 @@
     }
 
     /**
+     * Draws one field's state. A null fault restores the normal background and clears the error.
+     */
+    private fun markField(field: EditText, container: View, fault: Int?) {
+        container.background = ContextCompat.getDrawable(
+            activity as BaseActivity,
+            if (fault == null) R.drawable.edit_text_selector else R.drawable.edit_text_error_selector
+        )
+        field.error = fault?.let { getString(it) }
+    }
+
+    /**
      * Show Error Message in Bottom Sheet
      */
     private fun showErrorBottomSheet(heading: String, err: String?) {
